The driver home screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores it. The profile fragment survives in the fragment manager, but the screen always switches back to the entry list, so the content and the highlighted bottom menu item can disagree. The status bar is also only coloured once the user taps a tab, so the first screen and a restored screen keep whatever colour was there before. The tab that was open should come back with its own status bar colour, and the first launch should get the list colour.

Today `onCreate` runs the same steps on every creation. It looks up the fragment tagged `TAG_FRAGMENT_LIST`, makes a new `DriverHomeFragment` if none is found, and calls `showFragment` with it. It never reads `savedInstanceState`. Only `onNavigationItemSelected` knows about the profile tab, and only that method calls `StatusBarLightingCompat.setStatusBarBgLightning`. So the colour of the status bar is part of "selecting a tab", and the start of the activity does not count as selecting one.

This leads to two faults. First, if the driver is on the profile tab and the activity is recreated, the fragment manager brings back both tagged fragments, but `onCreate` shows the list one. The bottom navigation view probably restores its own selected item from view state, so it may still highlight the profile item while the list is on screen. Second, nothing in `onCreate` sets the status bar colour. On first launch the list tab does not get `orange_primary` until the driver taps the list item again. After recreation the colour is whatever the base activity or theme leaves behind, not the colour of the tab shown.

Both faults come from the same gap. What `onNavigationItemSelected` does (show the fragment and colour the bar) and what `onCreate` does (show only the list fragment) are two separate code paths, and the activity keeps no record of which tab is current. I want one routine that shows a tab by its menu item id, applies that tab's colour and records the id. Both paths should use it, and the recorded id should go through the instance state.

So I turn the body of `onNavigationItemSelected` into a private `showTab(int itemId)` that keeps the existing switch. Each case also stores `itemId` in a new `selectedTab` field. `onNavigationItemSelected` then only returns `showTab(item.getItemId())`, so it still returns true for the two tab ids and false for any other id. The fragment lookups by tag stay exactly as they are, so a fragment already held by the manager is still reused and never duplicated. A new `onSaveInstanceState` calls super and then puts `selectedTab` under a private key. `onCreate` reads that key when there is a bundle, with the list id as the default, and shows that tab.

I considered another option: keep the two code paths and only add the colour call to `onCreate`. That would fix the first launch but not the lost tab. I also considered asking the bottom navigation view which item it has selected. That view lives in `MainActivity`, and I would have to guess its field name and how it is set up, so I am not relying on it. Keeping my own record in this activity depends only on the menu ids it already switches on. A menu item id is safe in saved instance state, because that state does not outlive an app update.

There is one edge case: a stored id that `showTab` does not recognise. It cannot come from this code, but `onCreate` must still show something. When `showTab` returns false, `onCreate` falls back to `showTab(R.id.navigation_task_list)`. That call also overwrites the bad `selectedTab`, because only the switch cases assign it. The `UiThreadHandler.post` that refreshes the driver info stays after the tab is shown, as before. The comment above the list colour call says every switch resets the colour. That is no longer the whole story, because the first tab shown is now coloured too, so I reword it.

Here is an example. The driver opens the profile tab and rotates the device. Under the present lines, the new `onCreate` finds "fragment_one" (or makes it) and shows it, and the status bar is left as the base activity or theme sets it, because nothing in this `onCreate` sets it. Under the new lines, the bundle holds `R.id.navigation_profile`. `showTab` finds the restored "fragment_two", shows it and sets `orange_uc_status_bar`. On a cold start there is no bundle. `selectedTab` stays `R.id.navigation_task_list`, the list fragment is shown as before, and the bar now gets `orange_primary` immediately instead of only after a tap.

A caller will notice that a recreated activity now shows the tab that was open, and that the status bar is coloured from the start. `getRole`, `getMenu`, the tag strings and the return values of `onNavigationItemSelected` are unchanged. `SplashActivity` still just names the class. The existing Robolectric test builds the activity with `setup()`, and that still shows the list tab on a fresh start.

A test should check three things. After `setup()`, the list fragment is visible and the status bar colour matches `orange_primary`. After the profile item is selected and `recreate()` is called, the fragment tagged "fragment_two" is the visible one and the colour matches `orange_uc_status_bar`. Selecting an unknown id still returns false and leaves the shown tab alone.

@@ -28,6 +28,11 @@
      */
     private static final String TAG_FRAGMENT_LIST = "fragment_one";
     private static final String TAG_FRAGMENT_PROFILE = "fragment_two";
+    /** Key under which the menu item id of the shown tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Menu item id of the tab currently shown. */
+    private int selectedTab = R.id.navigation_task_list;
 
     @Override
     protected String getRole() {
@@ -43,26 +48,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST);
-        if (fragment == null) {
-            fragment = new DriverHomeFragment();
+        // Brings back the tab that was open before recreation; a fresh start shows the list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_task_list);
         }
-        showFragment(fragment, TAG_FRAGMENT_LIST);
+        if (!showTab(selectedTab)) {
+            showTab(R.id.navigation_task_list);
+        }
         // Refreshes the stored driver (its supplierId is needed by the warehouse chooser).
         UiThreadHandler.post(() -> DriverStore.getInstance().updateDriverInfo(null));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Shows the tab of the given menu item id with its status bar colour and remembers it, so
+     * that it can be restored after recreation. Returns false for an id that is not a tab.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_task_list: {
                 Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST);
                 if (fragment == null) {
                     fragment = new DriverHomeFragment();
                 }
                 showFragment(fragment, TAG_FRAGMENT_LIST);
+                selectedTab = itemId;
                 // The list tab uses orange_primary and the profile tab orange_uc_status_bar, so
-                // every switch resets the colour to match the tab shown.
+                // every tab shown, the first one included, sets the colour to match.
                 StatusBarLightingCompat.setStatusBarBgLightning(this, false,
                         ContextCompat.getColor(this, R.color.orange_primary));
                 return true;
@@ -73,6 +95,7 @@
                     fragment = new DriverProfileFragment();
                 }
                 showFragment(fragment, TAG_FRAGMENT_PROFILE);
+                selectedTab = itemId;
                 StatusBarLightingCompat.setStatusBarBgLightning(this, false,
                         ContextCompat.getColor(this, R.color.orange_uc_status_bar));
                 return true;
